Pressing the library stats key sometimes does nothing at all. When the server decides the player's section is not ready, it drops the press without any hint, so the player can't tell whether the key is unbound, broken or just early. Players should get a short, unobtrusive notice in that case, and server code should be able to turn the notice off to keep the old silent behaviour. The client's own local handling of the key and the normal opening of the GUI should stay exactly as they are.

A key press reaches `pressAction` by two routes. The key mapping calls it directly on the client with the local player, and it also sends a `LibraryStatsOpenKeyMessage(0, 0)` to the server. On the server, `handleData` queues `pressAction(context.player(), message.eventType, message.pressedms)` through `enqueueWork`. Inside `pressAction`, the player's x and z become section coordinates through `SectionPos.m_235865_` and go to `world.m_7726_().m_5563_(...)`. When that check returns false, the method returns before the `type == 0` branch, so `LibraryOpenStatsGUIProcedure.execute` never runs and nothing tells the player why.

The gap is feedback, not logic. The early return is deliberate and should stay, because opening the GUI for a player whose section is not ready is what the check guards against. What is missing is any signal on that path. The player presses the key, nothing happens, and there is no way to tell this apart from a key that does nothing at all.

The notice should come only from the server path. If `pressAction` itself always sent the message, the direct client-side call would also show it, using the client's view of loaded sections. The result would depend on which side rejected the press, and in the worst case the player would get a message from both sides. So the existing three-argument `pressAction(Player, int, int)` stays as it is for callers and delegates to a new four-argument overload with `false`. Only `handleData` passes a flag that can be true. The client call in the key mapping compiles unchanged and behaves exactly as today.

The flag that `handleData` passes is a public static field, `notifyWhenDropped`, defaulting to true. It is the option that lets server-side code restore silent drops. I make it `volatile` because it may be set from a different thread than the one that reads it in the queued work. The lambda reads the field when the work runs, not when the packet arrives, which is fine for a toggle like this. I considered a config file entry, but nothing in this class touches config, and a field is the smallest thing that does the job.

For the message I use `entity.m_5661_(Component.m_237113_(DROPPED_MESSAGE), true)`. That is the player's client-message call with the overlay flag set, so the text goes to the action bar and not the chat log. Repeated presses replace the text instead of piling up lines. `Component.m_237113_` is already used in `handleData` for the exception text, so a literal component fits the file's style. I put the text in a private constant so it is easy to find and change. A translatable key would need a language entry that doesn't exist yet.

The protocol stays the same. `STREAM_CODEC` still writes and reads the same two ints in the same order, and `TYPE` and `registerMessage` are unchanged. The `type == 0` dispatch is also unchanged, and `pressedms` is still carried but not read. Only the comment above the section check needs rewording, because a dropped press may now come with a notice. I also add a short doc comment on the new overload that spells out the rule.

Two examples. Take a type-0 press from a player standing in a section that passes the check. Today the GUI procedure runs on both sides, and with the new lines it still does, with no message, because the notify branch sits inside the failing-check block. Now take the same press where the server's check returns false. Today the server returns silently. With the new lines and the default flag, the server sends the action bar text "The library stats are not available here yet." and then returns. The client-side call uses the three-argument overload, so it passes `false` and stays silent whatever its own check says. With `notifyWhenDropped` set to false, the server behaves exactly as it does today.

A test should call the four-argument overload with a stub player whose level reports the section as not ready. It should check that the message is sent once with the overlay flag set when `notifyOnDrop` is true, and not at all when it is false. It should also confirm that the three-argument form never sends it, and that a passing check still reaches the procedure for type 0 and does nothing for other types.

@@ -35,6 +35,14 @@
         buffer.writeInt(message.pressedms);
     }, buffer -> new LibraryStatsOpenKeyMessage(buffer.readInt(), buffer.readInt()));
 
+    /**
+     * When true, a serverbound press that is dropped because the player's section check fails
+     * shows a short notice in the player's action bar. Set to false to drop such presses silently.
+     */
+    public static volatile boolean notifyWhenDropped = true;
+
+    private static final String DROPPED_MESSAGE = "The library stats are not available here yet.";
+
     @Override
     public CustomPacketPayload.Type<LibraryStatsOpenKeyMessage> type() {
         return TYPE;
@@ -44,7 +52,7 @@
         if (context.flow() == PacketFlow.SERVERBOUND) {
             // The action runs through enqueueWork, not on the calling thread; if it fails, the
             // exception's message is wrapped in a Component and passed to the connection.
-            context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
+            context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms, notifyWhenDropped)).exceptionally(e -> {
                 context.connection().m_129507_(Component.m_237113_(e.getMessage()));
                 return null;
             });
@@ -53,13 +61,24 @@
     }
 
     public static void pressAction(Player entity, int type, int pressedms) {
+        pressAction(entity, type, pressedms, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when notifyOnDrop is true and the section check fails,
+     * the player is told in the action bar that the stats cannot be opened yet.
+     */
+    public static void pressAction(Player entity, int type, int pressedms, boolean notifyOnDrop) {
         Level world = entity.m_9236_();
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
         // x and z are turned into section coordinates; when this check returns false the press is
-        // dropped.
+        // dropped, with an action bar notice if notifyOnDrop is set.
         if (!world.m_7726_().m_5563_(SectionPos.m_235865_(x), SectionPos.m_235865_(z))) {
+            if (notifyOnDrop) {
+                entity.m_5661_(Component.m_237113_(DROPPED_MESSAGE), true);
+            }
             return;
         }
 
